When history or task detail is requested again before the previous answer has arrived, both answers reach the presenter, in whatever order the network returns them. A slow answer to an old request can replace the newer one, and a late failure of an old request is reported over a newer success. Only the most recent history request and the most recent task detail request should be reported, whether they succeed or fail; anything arriving for an older request of the same kind should be silently ignored. History and task detail must not affect each other.

Both methods here follow one pattern: they build a listener that closes over the presenter, wrap it in an SBXJProgressSubscriber with the context, and send it with the params. The listener forwards unconditionally: onNext goes straight to onHistoryDevice or onTaskDetailData, and onError goes straight to onFail. Nothing in the listener knows which request it belongs to, so an answer that has been overtaken by a newer request is treated just like a current one. The presenter cannot tell either, because the callbacks carry only the list, the bean, or the code and message, never the params they were asked with.

Take two history requests, A and then B, where B's answer comes back first. Today the presenter gets onHistoryDevice with B's list and then onHistoryDevice with A's list, so it ends up holding A although B was asked for last. If A fails late instead, it gets B's list followed by onFail with A's code and message. With the new lines A takes number 1 and B takes number 2. B's answer finds 2 equal to latestHistoryRequest and is delivered; A's answer finds 1 against 2 and goes nowhere, whether it is a list or an error.

The fix belongs in this class because it is the one place that sees both the start of each request and its outcome. Each call increments a counter and keeps its own number in a final local, and the listener compares that number with the counter before it speaks to the presenter. I considered cancelling the older subscriber when a new one starts, which would also save the work, but that depends on how SBXJProgressSubscriber and its progress display react to being cancelled, and that would have to be checked first. Passing the params back through the callbacks would push the comparison onto the presenter and change a contract other code implements. A number compared locally needs neither, and the method signatures stay as they are.

There have to be two counters, not one. The two kinds of result go to different presenter methods, so asking for a task detail while a history list is loading is not a replacement for it. With a single counter, history as number 1 followed by detail as number 2 would throw the history list away. With separate counters each is number 1 in its own sequence and both are delivered. The check in onError matters just as much as the one in onNext, because onFail is shared and a stale failure would look like a failure of whatever is current.

Some consequences are deliberate. If the newest request fails and an older one succeeds afterwards, the older result is still dropped: the presenter is told that its latest question failed, which is true. An older answer that arrives after the newer request has started, but before the newer answer, is dropped too. One that arrives before the newer request starts is delivered as today. Repeating a request with identical params also counts as a new request, so only the last repeat is reported. The counter is raised before the request is sent, so even an immediate callback sees the right number.

The counters live on the model, so "latest" means latest for that instance. HistoryDevicePresenter creates its own model and passes itself to both calls, which fits. If it ever had several history requests in flight and needed every answer, for example overlapping pages, this would drop all but the last, so its request pattern should be checked. I use plain ints because the calls and callbacks probably all run on the main thread; that also deserves a check. The older request itself is not stopped, and its subscriber still receives its result, so any progress handling there probably carries on as before.

A test should hold on to the subscribers and answer them out of order: B then A must yield only B's list, and a late error from A must not produce onFail. It should repeat both cases for task detail, and pin that an interleaved history and detail request are both delivered. A single request, successful or failing, must still reach the presenter with its arguments untouched. The comments that describe forwarding need to state the new condition, since they would otherwise promise delivery of every result.

@@ -3,6 +3,9 @@
  * the call. Both methods build a presenter-bound listener and wrap it with the stored Context in
  * an SBXJProgressSubscriber. They send it with the params through the shared SBXJHttpMethods
  * instance, and both report errors through the same onFail.
+ *
+ * Requests can overlap and be answered out of order. For each of the two kinds only the most
+ * recent request is reported; results and errors of older ones are dropped.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -21,45 +24,64 @@
 public class HistoryDeviceModel implements HistoryDeviceContract.IModel {
     private Context context;
 
+    // Number of the most recent request of each kind. They are counted separately so that asking
+    // for a task detail does not discard a history list that is still loading.
+    private int latestHistoryRequest;
+    private int latestTaskDetailRequest;
+
     public HistoryDeviceModel(Context context) {
         this.context = context;
     }
 
     @Override
     public void getHistoryDevice(Map<String, String> params, final HistoryDeviceContract.IPresenter presenter) {
+        final int request = ++latestHistoryRequest;
+
         SubscriberOnNextListener<List<HistoryDeviceBean>> listener = new SubscriberOnNextListener<List<HistoryDeviceBean>>() {
             @Override
             public void onNext(List<HistoryDeviceBean> list) {
-                presenter.onHistoryDevice(list);
+                if (request == latestHistoryRequest) {
+                    presenter.onHistoryDevice(list);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                presenter.onFail(code, message);
+                if (request == latestHistoryRequest) {
+                    presenter.onFail(code, message);
+                }
             }
         };
 
         // History comes from getDeviceModuleHistoryResult as a list of HistoryDeviceBean and is
-        // forwarded to the presenter as received.
+        // forwarded to the presenter as received, unless a newer history request has been made
+        // in the meantime.
         SBXJHttpMethods.getInstance().getDeviceModuleHistoryResult(new SBXJProgressSubscriber<List<HistoryDeviceBean>>(listener, context), params);
     }
 
     @Override
     public void getTaskDetail(Map<String, String> params, final HistoryDeviceContract.IPresenter presenter) {
+        final int request = ++latestTaskDetailRequest;
+
         SubscriberOnNextListener<NfcTaskDetailBean> listener = new SubscriberOnNextListener<NfcTaskDetailBean>() {
             @Override
             public void onNext(NfcTaskDetailBean bean) {
-                presenter.onTaskDetailData(bean);
+                if (request == latestTaskDetailRequest) {
+                    presenter.onTaskDetailData(bean);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                presenter.onFail(code, message);
+                if (request == latestTaskDetailRequest) {
+                    presenter.onFail(code, message);
+                }
             }
         };
 
         // This is the same getDetail endpoint that NfcTaskDetailModel uses; here its
-        // NfcTaskDetailBean result goes to onTaskDetailData.
+        // NfcTaskDetailBean result goes to onTaskDetailData, unless a newer task detail request
+        // has been made in the meantime.
         SBXJHttpMethods.getInstance().getDetail(new SBXJProgressSubscriber<NfcTaskDetailBean>(listener, context), params);
     }
 }
